The Enjoy Pass screen handles failures badly. When a pull-to-refresh or a refresh from the bus fails while trading records are already listed, the whole list is swapped for the full-screen network error layout. The toolbar can also stay hidden on that layout. A null data result can leave every panel hidden, and a message reported by the presenter never stops the pull-to-refresh spinner. A failed reload should keep the existing records on screen and say briefly that it failed. The error and empty panels should always show the title bar. Every load outcome should leave exactly one panel visible and stop both loading indicators.

The fragment has four callbacks the presenter drives: showData, showEmptyState, showError and showMessage. Each sets visibility on a different mix of views. showEmptyState goes through showEmptyView or hideEmptyView. showError sets viewEmpty, viewTradingRecord and errorView directly and never touches the toolbar. showData with a null argument changes only viewTradingRecord. showMessage hides only the loading bar. Four panels are in play (the record panel, the empty view, the error layout and the toolbar), and no single place decides which of them is showing.

The worst result is in showError. Say the first load succeeds with a few records. showData calls hideEmptyView, so the toolbar becomes GONE, and the list is visible. The user pulls to refresh and the request fails. showError then sets viewTradingRecord to INVISIBLE and errorView to VISIBLE. The records they were just reading disappear, the screen shows the retry layout, and the toolbar stays GONE because nothing in showError restores it. The method's javadoc even admits the records are still in the adapter, but they only come back if a later load happens to end in showEmptyState or in showData with non-null data. A failed background refresh, whether from a swipe or a RefreshTradingRecordEvent, should not throw away data that is still valid.

The null branch of showData has the opposite problem. It hides the record panel and leaves the empty and error views as they were. If that is the first result, nothing is visible at all: no list, no empty state, no retry button. The same happens if the error layout had been hidden by an earlier success. showMessage has a smaller gap. It hides the loading bar but leaves swipeRefreshLayout refreshing. If the presenter reports a failure through a message after a pull-to-refresh, the spinner keeps turning until some other callback happens to stop it.

I want one private method that takes the screen state and sets all four views together, so no path can leave two panels visible or none. I'll use a small private enum with three values: CONTENT, EMPTY and ERROR. A switch over it sets each view explicitly. CONTENT shows viewTradingRecord, hides the empty and error views with INVISIBLE, and sets the toolbar to GONE, as hideEmptyView does today so the header gets the space. EMPTY and ERROR each show their own panel, hide the other two, and make the toolbar VISIBLE. For EMPTY that matches what showEmptyView already does. For ERROR it fixes the missing toolbar. showEmptyView and hideEmptyView are private and used only by the callbacks I'm rewriting, so this method replaces them.

Two more small private helpers remove the repetition. One checks whether the adapter already holds records, using the same CollectionUtils.isEmpty call on tradingRecordAdapter.getRecords() that showEmptyState uses now. The other stops both the loading bar and the swipe spinner. Each callback then reads as a decision plus one render call, instead of a scattered list of setVisibility calls.

The rules for each outcome are as follows. showEmptyState keeps its current meaning: CONTENT if records are present, EMPTY otherwise. showError becomes CONTENT plus a toast through the injected toaster when records are present, and ERROR otherwise, so the retry layout still appears when there is nothing to fall back on. showData with null data follows the same fallback as showEmptyState instead of blanking the screen. Non-null data renders CONTENT and then fills the header and the list as before. updateRestaurantInfo and updateTradingRecords stay as they are. showMessage stops both indicators and still leaves the panels alone.

I considered patching each method separately: adding a toolbar line to showError, a showEmptyView call to the null branch, a setRefreshing call to showMessage. That would fix today's three symptoms, but the visibility rules would stay spread across five methods, and the next callback would likely repeat the mistake. I also considered keeping a field with the last rendered state and branching on it in showError. But the adapter's record list is already the real answer to "is there something worth keeping on screen". A separate field could drift from it, for example after updateTradingRecords keeps the old rows when a response is empty. So the decision reads the adapter directly, and the enum is only a parameter, never stored.

For the toast I use the ToastHelper the fragment already injects, and a fixed Chinese string kept as a constant next to CAMERA_PERMISSIONS, in the same style as the hard-coded rationale in requestCameraPermission. The text, 刷新失败，请下拉重试, tells the user the list is stale and how to try again. The swipe gesture is the natural retry here because the retry button lives on the error layout, which stays hidden in this case.

Example one: records are listed, the toolbar is GONE, and a swipe refresh fails. Under the present lines, the record panel becomes INVISIBLE, errorView becomes VISIBLE, viewEmpty becomes INVISIBLE and the toolbar stays GONE. Under the new lines, hasRecords is true, so renderState(CONTENT) keeps viewTradingRecord VISIBLE with empty and error INVISIBLE and the toolbar GONE. The spinner stops, and the toaster shows 刷新失败，请下拉重试.

Example two: the first load ends in showData(null) with an empty adapter. Under the present lines, only viewTradingRecord changes, to INVISIBLE. The empty view, error view and toolbar keep whatever state they had. Under the new lines, hasRecords is false, so renderState(EMPTY) shows viewEmpty and the toolbar and hides the other two panels. If the adapter already held records, the list stays visible instead.

There are some edge cases. showError with an empty adapter after a successful load that had a header but no records now shows the error layout with the toolbar, instead of the error layout without a title. That is the intended change. The retry button still shows the loading bar and calls loadData while the error layout stays up, so the user keeps the button until a result arrives. onActivityCreated still calls setupRecyclerView before presenter.attachView and loadData. That matters more now, because showError and showData also read the adapter through hasRecords, not just showEmptyState. The comment on the tradingRecordAdapter field should say so, and the comment in setupRecyclerView listing the callbacks that stop the swipe spinner has to add showMessage.

Callers are unaffected. HomeActivity only calls newInstance. The receipt and trading detail screens only post RefreshTradingRecordEvent. The existing test calls onRefresh, and none of those change. The EnjoyPassView methods keep their signatures. The only behaviour a user notices is the kept list with a toast, the toolbar on the error layout, no blank screen on a null result, and the spinner stopping on a message.

A test should check several things. After showData with records followed by showError, viewTradingRecord is VISIBLE, errorView is INVISIBLE, and the toaster receives the refresh-failed text. With an empty adapter, showError makes errorView and the toolbar VISIBLE. showData(null) with an empty adapter makes viewEmpty VISIBLE. After setRefreshing(true), showMessage leaves swipeRefreshLayout not refreshing. The class header comment also gets a sentence about the kept list, so its summary of the panel switching stays accurate.

@@ -3,7 +3,8 @@
  * swipe-to-refresh list of trading records, acting as the view the presenter drives.
  * onActivityCreated wires the list and toolbar, registers on the event bus, attaches to the
  * presenter and starts a load. The presenter then calls back showData, showEmptyState, showError
- * or showMessage, which switch among the record, empty and error panels. The restaurant id and
+ * or showMessage, which switch among the record, empty and error panels; a failed reload while
+ * records are listed keeps them on screen and reports the failure as a toast. The restaurant id and
  * name kept from the last data feed the settlement and QR scan screens, and the QR scan first
  * passes a camera permission check.
  */
@@ -63,6 +64,26 @@
   private static final String[] CAMERA_PERMISSIONS = new String[] {Manifest.permission.CAMERA};
 
   /**
+   * Shown when a reload fails while records are already on screen; the list stays visible instead
+   * of giving way to the error layout, and a pull-to-refresh tries again.
+   */
+  private static final String REFRESH_FAILED_MESSAGE = "刷新失败，请下拉重试";
+
+  /**
+   * The mutually exclusive panels this screen can show. Every visibility change of the record,
+   * empty and error panels and of the toolbar goes through renderState, so no load outcome can
+   * leave two panels showing at once or none at all.
+   */
+  private enum ScreenState {
+    /** The restaurant header and record list; the toolbar is gone to free its space. */
+    CONTENT,
+    /** No records to show; the toolbar is visible. */
+    EMPTY,
+    /** A load failed with no records to fall back on; the toolbar is visible above the retry layout. */
+    ERROR
+  }
+
+  /**
    * Set from the last restaurant info shown; before any data arrives, a QR scan opens with id 0
    * and a null name.
    */
@@ -98,8 +119,8 @@
   View errorView;
 
   /**
-   * Created in setupRecyclerView; its record list is also what showEmptyState checks to choose
-   * between the empty view and the earlier list.
+   * Created in setupRecyclerView; its record list is also what showEmptyState, showError and a null
+   * showData check to choose between the earlier list and the empty or error panel.
    */
   private TradingRecordAdapter tradingRecordAdapter;
 
@@ -169,8 +190,8 @@
       }
     });
     recyclerView.setAdapter(tradingRecordAdapter);
-    // A pull-to-refresh reloads without the loading bar; showData, showEmptyState and showError
-    // each stop the swipe spinner.
+    // A pull-to-refresh reloads without the loading bar; showData, showEmptyState, showError and
+    // showMessage each stop the swipe spinner.
     swipeRefreshLayout.setOnRefreshListener(this);
   }
 
@@ -233,45 +254,39 @@
   public void showEmptyState() {
     // Both the loading bar and the swipe spinner are stopped, since either may have started the
     // load.
-    loadingBar.hide();
-    swipeRefreshLayout.setRefreshing(false);
+    stopLoadingIndicators();
     // The empty view appears only when no records are shown yet, so a refresh that finds nothing
     // shows the earlier list again.
-    if (CollectionUtils.isEmpty(tradingRecordAdapter.getRecords())) {
-      viewTradingRecord.setVisibility(View.INVISIBLE);
-      showEmptyView();
+    renderState(hasRecords() ? ScreenState.CONTENT : ScreenState.EMPTY);
+  }
+
+  /**
+   * A failure with records already in the adapter keeps the list on screen and only reports the
+   * failure as a toast; the error layout with its retry button appears only when there is nothing
+   * to fall back on.
+   */
+  @Override
+  public void showError() {
+    stopLoadingIndicators();
+    if (hasRecords()) {
+      renderState(ScreenState.CONTENT);
+      toaster.show(REFRESH_FAILED_MESSAGE);
     } else {
-      hideEmptyView();
-      viewTradingRecord.setVisibility(View.VISIBLE);
-    }
-  }
-
-  /**
-   * Records stay in the adapter while the error layout shows, so a later empty result can show
-   * them again.
-   */
-  @Override
-  public void showError() {
-    loadingBar.hide();
-    swipeRefreshLayout.setRefreshing(false);
-
-    viewEmpty.setVisibility(View.INVISIBLE);
-    viewTradingRecord.setVisibility(View.INVISIBLE);
-    errorView.setVisibility(View.VISIBLE);
+      renderState(ScreenState.ERROR);
+    }
   }
 
   @Override
   public void showData(EnjoyPassData data) {
-    loadingBar.hide();
-    swipeRefreshLayout.setRefreshing(false);
-    // A null result only hides the records panel, leaving the empty and error views as they were.
+    stopLoadingIndicators();
     if (data == null) {
-      viewTradingRecord.setVisibility(View.INVISIBLE);
+      // A null result falls back the same way as an empty one, so the screen never ends up with
+      // every panel hidden.
+      renderState(hasRecords() ? ScreenState.CONTENT : ScreenState.EMPTY);
     } else {
-      // Non-null data hides the empty view, the error view and the toolbar before filling the
-      // header and the list.
-      hideEmptyView();
-      viewTradingRecord.setVisibility(View.VISIBLE);
+      // Non-null data shows the record panel, hiding the empty view, the error view and the
+      // toolbar, before filling the header and the list.
+      renderState(ScreenState.CONTENT);
       updateRestaurantInfo(data);
       updateTradingRecords(data);
     }
@@ -289,21 +304,42 @@
     }
   }
 
-  // 显示空视图
-  private void showEmptyView() {
-    errorView.setVisibility(View.INVISIBLE);
-    viewTradingRecord.setVisibility(View.INVISIBLE);
-    viewEmpty.setVisibility(View.VISIBLE);
-    // The toolbar comes back here because hideEmptyView hides it whenever data is shown.
-    toolbar.setVisibility(View.VISIBLE);
-  }
-
-  // 隐藏空视图、错误视图和toolbar
-  private void hideEmptyView() {
-    errorView.setVisibility(View.INVISIBLE);
-    viewEmpty.setVisibility(View.INVISIBLE);
-    // GONE rather than INVISIBLE frees the toolbar's space while data is shown.
-    toolbar.setVisibility(View.GONE);
+  // 根据页面状态切换记录、空视图、错误视图和toolbar
+  private void renderState(ScreenState state) {
+    switch (state) {
+      case CONTENT:
+        errorView.setVisibility(View.INVISIBLE);
+        viewEmpty.setVisibility(View.INVISIBLE);
+        viewTradingRecord.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE frees the toolbar's space while data is shown.
+        toolbar.setVisibility(View.GONE);
+        break;
+      case EMPTY:
+        errorView.setVisibility(View.INVISIBLE);
+        viewTradingRecord.setVisibility(View.INVISIBLE);
+        viewEmpty.setVisibility(View.VISIBLE);
+        // The toolbar comes back here because the content state hides it whenever data is shown.
+        toolbar.setVisibility(View.VISIBLE);
+        break;
+      case ERROR:
+        viewEmpty.setVisibility(View.INVISIBLE);
+        viewTradingRecord.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        // The error layout also keeps the title on screen, even after data had hidden it.
+        toolbar.setVisibility(View.VISIBLE);
+        break;
+    }
+  }
+
+  // 当前列表中是否已有交易记录
+  private boolean hasRecords() {
+    return !CollectionUtils.isEmpty(tradingRecordAdapter.getRecords());
+  }
+
+  // 停止加载条和下拉刷新动画
+  private void stopLoadingIndicators() {
+    loadingBar.hide();
+    swipeRefreshLayout.setRefreshing(false);
   }
 
   // 更新餐厅名称和待结算金额
@@ -334,8 +370,9 @@
   //将错误信息显示成小吐司
   @Override
   public void showMessage(String message) {
-    // Only the loading bar is hidden; the swipe spinner and the visible panels are left unchanged.
-    loadingBar.hide();
+    // Both indicators are stopped, since a message may end a pull-to-refresh as well as a load
+    // started with the loading bar; the visible panels are left unchanged.
+    stopLoadingIndicators();
     toaster.show(message);
   }
 
